The app open ad manager fires a new ad request on every foreground return whenever no usable ad is held. It does not notice that a request is already pending, and it ignores failures entirely. Resuming twice before an answer arrives sends two requests. When loads keep failing, for example while offline, every resume asks again immediately. Only one request should be outstanding at a time. After failures in a row, the next attempt should wait, and the wait should grow with each further failure. A request that never answers must not block loading forever.

Today the whole load lifecycle rests on one check. `loadAd` returns early only when `isAdAvailable()` is true, which means `appOpenAd` is non-null and younger than four hours. Any other state goes straight to building a loader and sending a request. The callback stores the ad and `loadTime` on success. `onAdFailedToLoad` has an empty body, and a `RemoteException` is only logged. Nothing records that a request is in flight, and nothing records that the last one failed.

`loadAd` is reached from several directions. `showAdIfAvailable` calls it whenever an ad is showing or none is usable, and that happens on each process resume while the splash activity is current. The content callback also calls it after an ad is dismissed. Between sending a request and receiving `onAdLoaded`, `appOpenAd` is still null or expired, so `isAdAvailable()` stays false and each of these paths sends another request. The comment in `showAdIfAvailable` claims that a showing, still-valid ad causes no second request. That is true, but it is the only case the code deduplicates.

Here is an example under the current lines. The process resumes on the splash screen at time T with no ad, and a request goes out. The user backgrounds and returns one second later, before any callback. `isAdAvailable()` is still false, so a second request goes out. If both requests fail because the device is offline, every later resume sends yet another request at once. The retry rate is limited only by how often the user switches apps.

The fix is to give the manager a small amount of load state. It needs a flag for a pending request together with the time the request was sent. It also needs a count of failures in a row and the time of the last failure. `loadAd` checks these after the existing availability check. If a request is pending, it returns. If the retry delay after recent failures has not elapsed, it also returns. Otherwise it marks the request as pending and proceeds as before. The success callback clears the pending flag and the failure count. The failure paths clear the pending flag, increase the count and stamp the time. There are three failure paths: the SDK failure callback, the branch where no loader is built, and the `RemoteException` catch.

I prefer keeping this inside `loadAd` over adding more conditions to `showAdIfAvailable`. `loadAd` is the single place every caller funnels through, and that includes the content callback after dismissal. A guard in the show path would miss that caller. It would also split the rule about when a request is allowed across two methods.

A pending flag on its own is dangerous. If the SDK never calls back, the flag would stay true for the life of the process and no ad would ever load again. The same happens if some runtime exception other than `RemoteException` escapes between setting the flag and sending the request. So the pending state expires after a fixed timeout of 60000 ms. After that a new request is allowed, and the old one is treated as lost. That raises a question about a late callback from the abandoned request. I number each request and let the anonymous callback capture its own number. A late failure whose number is not the current one is ignored, so it cannot end the newer request or add a failure on its behalf. A late success still keeps the ad, because a usable ad is worth keeping whichever request produced it. In that case the pending flag is cleared only when the number matches.

The failure callback checks the pending flag as well as the request number. This matters when `RemoteException` is thrown after the callback was already registered with `w2`. The catch block has then counted the failure, and if the SDK later reports the same failure, it must not be counted twice.

The retry delay starts at 30000 ms after the first failure and doubles with each failure after that. The doubling is capped at six steps, and the result is capped at 30 minutes. One failure therefore means a 30000 ms wait, two mean 60000 ms, three mean 120000 ms, and six mean 960000 ms. Seven or more would give 1,920,000 ms, which is clamped to 1,800,000 ms. The cap on the shift keeps the arithmetic far from overflow, however large the count becomes. A successful load resets the count to zero, so backoff applies only to an unbroken run of failures. The delay is computed only when at least one failure has been recorded, so the shift is never negative.

Under the new lines, the earlier example plays out differently. At T the first request goes out and is marked pending. At T+1s the resume reaches `loadAd`, sees the pending request younger than 60000 ms, logs and returns, so only one request exists. Suppose that request then fails at T+5s. The count becomes 1 and a resume at T+15s is refused, because 10000 ms is under 30000 ms. A resume at T+40s is allowed, and if that request also fails, the next one must wait 60000 ms.

The branch where no loader is built needs attention. Today it silently requests nothing. Once a pending flag exists, leaving the branch unchanged would block every later request until the timeout. So it now ends the attempt as a failure, and its comment says so. The `RemoteException` comment currently says no retry is scheduled here. I reword it to say that the failure is counted and the next request waits for the retry delay. It is still true that no timer is scheduled: the next attempt still depends on a resume or a dismissal calling `loadAd`.

Other comments need updating too. The header comment should say that only one request runs at a time and that failures delay the next one. The comment on the callback should mention that it clears or records failures. The comment in `showAdIfAvailable` should list all the reasons `loadAd` may return without requesting. Its five-hour example remains correct and stays.

For callers, nothing is renamed or removed. `loadCallback`, `appOpenAd`, `isAdAvailable`, `isShowingAd` and `loadAd` keep their meanings. The first call to `loadAd` still assigns `loadCallback`, because the new guards pass when no state is recorded. The existing test expects `loadCallback` to be set while `appOpenAd` stays null and `isAdAvailable()` stays false, and that still holds. That includes the case where no loader is built in the test environment, which now merely records one failure. The new state fields other than the request number are public like the existing ones, so a test can read them and set the clock-related values directly. `isInLoadBackoff` is public for the same reason.

A test should cover several behaviours. A second `loadAd` while one is pending must leave `loadCallback` as the same instance. A pending request older than the timeout must be replaced. One failure must block a call made within 30000 ms but not one made after it. The delay must double and then clamp at the cap. A late failure from an abandoned request must change nothing. A success must clear both the count and the pending flag.

All callbacks and lifecycle events probably arrive on the main thread, as they do for the rest of this class. For that reason I keep the new fields as plain fields rather than introducing synchronization the class does not otherwise use.

@@ -4,7 +4,9 @@
  * process lifecycle events. The activity callbacks keep currentActivity and isInAdActivity up to
  * date, and process onResume reads them to decide whether to call showAdIfAvailable. A loaded ad
  * is kept in appOpenAd with its loadTime and stays usable for four hours. When no ad is usable, a
- * show attempt starts a new load instead.
+ * show attempt starts a new load instead. Only one request runs at a time; a request that never
+ * calls back is given up after a timeout. After failures in a row, new requests wait for a delay
+ * that doubles with each failure up to a cap, and a successful load resets it.
  */
 package com.quanefen.ads.managers;
 
@@ -65,6 +67,39 @@
   public ActivityDelegate appOpenAd = null;
   public ActivityDelegate.AppOpenAdLoadCallback loadCallback;
   public long loadTime = 0;
+  /**
+   * True from the moment a request is sent until its callback arrives or it is given up on.
+   */
+  public boolean isLoadingAd = false;
+  /**
+   * When the pending request was sent; used to give up on a request that never calls back.
+   */
+  public long loadStartTime = 0;
+  /**
+   * Number of requests that failed in a row since the last successful load.
+   */
+  public int failedLoadCount = 0;
+  /**
+   * When the most recent failed request ended; the retry delay counts from here.
+   */
+  public long lastFailureTime = 0;
+  /**
+   * Increases with every request so callbacks of an abandoned request can be told apart.
+   */
+  private int loadRequestId = 0;
+
+  /**
+   * A request without a callback after this long no longer blocks new requests.
+   */
+  private static final long LOAD_TIMEOUT_MS = 60000L;
+  /**
+   * Wait after the first failure; doubles with each further failure in a row.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 30000L;
+  /**
+   * Upper bound for the wait between failed requests.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30L * 60000L;
 
   public AppOpenManager(BaseApplication application) {
     this.application = application;
@@ -105,17 +140,50 @@
       return;
     }
 
-    // Stored in a field and passed to the request below; on success it keeps the ad and stamps
-    // loadTime, which starts the four-hour window.
+    long now = (new Date()).getTime();
+
+    // Only one request at a time. A request that has not called back within LOAD_TIMEOUT_MS is
+    // treated as lost so it cannot block loading for the rest of the process.
+    if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+      Timber.forest.log("App open ad is already loading.");
+      return;
+    }
+
+    // After failures in a row, wait before asking again instead of requesting on every resume.
+    if (isInLoadBackoff()) {
+      Timber.forest.log("App open ad load delayed after %s failures.", failedLoadCount);
+      return;
+    }
+
+    isLoadingAd = true;
+    loadStartTime = now;
+    final int requestId = ++loadRequestId;
+
+    // Stored in a field and passed to the request below; on success it keeps the ad, stamps
+    // loadTime, which starts the four-hour window, and clears the failure count. On failure it
+    // starts the retry delay.
     loadCallback = new ActivityDelegate.AppOpenAdLoadCallback() {
       @Override
       public final void onAdLoaded(Object ad) {
         appOpenAd = (ActivityDelegate) ad;
         loadTime = (new Date()).getTime();
+        failedLoadCount = 0;
+        lastFailureTime = 0;
+        // A late success of an abandoned request still keeps its ad, but does not end the
+        // request that replaced it.
+        if (requestId == loadRequestId) {
+          isLoadingAd = false;
+        }
       }
 
       @Override
       public final void onAdFailedToLoad(LoadError loadAdError) {
+        // A late failure of an abandoned request, or one already counted, says nothing new.
+        if (requestId != loadRequestId || !isLoadingAd) {
+          return;
+        }
+        Timber.forest.log("App open ad failed to load: %s", loadAdError);
+        finishFailedLoad();
       }
     };
 
@@ -135,16 +203,20 @@
       ip loader = (ip) new fo(factory, application, adSize,
           "ca-app-pub-0000000000000000/0000000000", adapterSource).d(application, false);
       yn loaderSetting = new yn(1);
-      // If no loader is built, nothing is requested and appOpenAd stays as it was.
+      // If no loader is built, nothing is requested and appOpenAd stays as it was. No callback
+      // will arrive, so the attempt counts as failed here.
       if (loader != null) {
         loader.U2(loaderSetting);
         loader.w2(new ni(callback, "ca-app-pub-0000000000000000/0000000000"));
         loader.h0(converter.a(application, requestData));
+      } else {
+        finishFailedLoad();
       }
     } catch (RemoteException e) {
-      // The failure is only logged; appOpenAd keeps its previous value and no retry is scheduled
-      // here.
+      // The failure is logged and counted; appOpenAd keeps its previous value and the next
+      // request waits for the retry delay. No timer is scheduled here.
       AdLog.error("#007 Could not call remote method.", e);
+      finishFailedLoad();
     }
   }
 
@@ -157,13 +229,40 @@
   }
 
   /**
+   * Check if the last failed requests still hold back a new one.
+   */
+  public final boolean isInLoadBackoff() {
+    return failedLoadCount > 0 && (new Date()).getTime() - lastFailureTime < retryDelay();
+  }
+
+  /**
+   * Wait after the current run of failures: doubles per failure, capped at MAX_RETRY_DELAY_MS.
+   */
+  private long retryDelay() {
+    int doublings = Math.min(failedLoadCount - 1, 6);
+    return Math.min(BASE_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Ends the pending request as failed and starts the wait before the next one.
+   */
+  private void finishFailedLoad() {
+    isLoadingAd = false;
+    failedLoadCount++;
+    lastFailureTime = (new Date()).getTime();
+    Timber.forest.log("App open ad load failed %s times in a row, next try in %s ms.",
+        failedLoadCount, retryDelay());
+  }
+
+  /**
    * Shows the ad if one isn't already showing.
    */
   private void showAdIfAvailable() {
 
     // A showing ad and a missing or expired ad both lead to loadAd. loadAd returns early while a
-    // valid ad exists, so a showing, still-valid ad causes no second request. Example: loaded 5
-    // hours ago, 18,000,000 ms is not under 14,400,000 ms, so a new load starts.
+    // valid ad exists, while a request is pending, or while the retry delay after failures runs,
+    // so repeated resumes cause no extra requests. Example: loaded 5 hours ago, 18,000,000 ms is
+    // not under 14,400,000 ms, so a new load starts unless one is pending or delayed.
     if (isShowingAd || !isAdAvailable()) {
       Timber.forest.log("Can not show ad.");
       this.loadAd();
